The two wait-popup tests are slower and heavier than they need to be. After the close click, the first test asks the backend for user 1's queue count every 20 ms for up to five seconds, and then makes one more request just for the assertion. If the count ever drops past 2, it still waits out the whole five seconds before failing. The back-key test finds the popup's timer thread by taking a stack trace of every live thread, twice. Both tests should do the same checks with far less work, and a count that has dropped too far should fail the test right away.

Two places in the wait-popup tests cost more than the checks they support. Both run in every build, and both scale with things the test does not control: how quickly the backend handles the leave request, and how many threads the backend client, the Robolectric looper and the popup keep alive.

In waitPopupFollowsTheServersQueueCountAndLeaving, after the rl_close click, the test fixes a deadline five seconds ahead. It then loops while repository.getQueueNum(1).blockingFirst().getData() != 2, sleeping 20 ms between reads. Every pass of that condition is a full blocking request to the backend. Once the loop ends, the assertEquals line issues one more identical request only to compare its answer with 2.

That gives three weaknesses. The fixed 20 ms cadence keeps the same dense schedule for the whole wait, so a leave that takes a second to land costs about fifty requests. The trailing request is pure overhead: its answer can only match what the loop just read, or differ from it, and a difference would make the test racy rather than more precise. The condition also treats "not yet 2" and "already past 2" the same way. If the leave were applied twice and the count read 1, the loop would keep polling until the deadline and only then fail. The verdict is right, but it arrives five seconds late after a few hundred needless requests.

I want the read-until-ready logic in one private static helper beside drawn(), with the test itself reduced to a single assertEquals on its result. The helper takes the repository, the user, the expected count and a timeout. It reads once at the start, then keeps reading while the count is still above expected and time is left, and returns the last count it read. The assertion uses that returned value, so the trailing request goes away. The check still compares with 2 and still fails if 2 is never reached.

For the pauses I use a doubling backoff: 5 ms first, then 10, 20, 40, 80, 160, then a cap of 200 ms. The short first pause answers quickly when the leave has already landed. That is probably the common case, because the click handler sends the leave before the assertions run. The cap keeps a slow leave from making the loop wait almost a second between reads. Each sleep is clipped to the time left before the deadline, so the helper never oversleeps the five seconds, and it returns as soon as no time is left.

I considered keeping 20 ms and simply dropping the extra read. That removes one request but leaves the density problem. A longer fixed interval such as 100 ms would cut requests but delay the common fast case. I also thought about waiting on something the app exposes, such as an observer on the view model. The assertion is about the backend's own count, though, and what this file already uses for that is the repository read. So polling the repository stays, only on a cheaper schedule.

The loop condition changes from "not equal to expected" to "greater than expected". For a count that falls from 3, that stops the wait as soon as the count reaches 2, or as soon as it has dropped below 2. Leaving probably only ever lowers the count, so a value below 2 cannot turn into 2 by waiting longer, and returning it at once lets assertEquals fail immediately with the wrong value. A count stuck at 3 still runs until the deadline and fails with 3. No outcome of the check changes. Only the time to reach the verdict does.

Some numbers, ignoring the time each request takes. Take a leave that becomes visible 300 ms after the click. The present loop reads at roughly 0, 20, 40 … 300 ms, about sixteen reads, and then makes one more request for the assertion, seventeen in all. The new helper reads at 0, 5, 15, 35, 75, 155 and 315 ms and returns 2 on the seventh read, with no further request. Now take a leave that never lands. The present loop makes about 250 reads over five seconds, plus the trailing one. The new helper spends 315 ms on the first six pauses and then about twenty-four pauses of 200 ms, some thirty-one reads in total, before it returns 3 and the assertion fails.

The helper reads getData() into a long. The existing code compares getData() with 2 and passes it to assertEquals next to an int literal, so it is almost certainly a primitive number type; boxed Integer there would make JUnit's assertEquals ambiguous. Assigning to long accepts int and long alike, and also accepts a boxed value through unboxing and widening. The test then calls assertEquals(2, long), which resolves to the long overload just as before. The user is passed as an int, the same as the literal 1 the file already passes to getQueueNum.

The second cost is in waitPopupLeftByTheBackKeyStopsPolling. Before the popup shows, it calls Thread.getAllStackTraces().keySet() to snapshot the live threads. After showing, it calls it again to find the new thread whose name starts with "Timer-". getAllStackTraces stops the world to capture a full stack for every thread, and the test throws every stack away and keeps only the keys. With a backend client and a looper running, that is real work done twice for nothing.

I replace both calls with a small helper that climbs from the current thread's group to the root ThreadGroup and enumerates it recursively into an array. enumerate() silently drops threads that do not fit, so the helper starts at activeCount() plus a margin and doubles the array until a pass leaves room to spare. That shows no thread was dropped. The result goes into a HashSet, which needs imports for HashSet and Arrays. The set still contains only live threads across all groups, as getAllStackTraces did. The filter on before-membership and the "Timer-" prefix, findFirst().get(), the join and the observer check all stay exactly as they are. The comment above the snapshot is updated so it no longer describes a stack-trace call.

Edge cases I checked. The root group is reached because getParent() returns null only at the top. A thread that ends between activeCount() and enumerate() only shrinks the count. A thread that starts in that window either fits in the margin or triggers another doubling. In the polling helper, a deadline already passed after the first read returns that first read, just as the present loop would have done with its trailing read. The sleep is never zero or negative, because the helper breaks before sleeping when no time is left.

No new test case is needed to cover this. The existing assertion on 2 pins the wanted result. The faster failure for a count past 2 changes only the timing, not what the test accepts. The helpers' comments should state the schedule and the stop condition, so that whoever next adjusts the five-second budget understands what a read costs.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /** The app's popups shown through XPopup over an activity: their buttons, checks and work. */
@@ -91,6 +93,52 @@
         // Index 1 is the second arc drawn and index 0 is the first text. For 42.5% the sweep is
         // 42.5 / 100 × 360 = 153.0.
         return shadow.getDrawnArc(1).sweepAngle + " " + shadow.getDrawnTextEvent(0).text;
+    }
+
+    /**
+     * Reads user's queue count from the backend until it is no longer above expected or timeoutMs
+     * have passed, and returns the last count read, so the caller asserts on it without asking
+     * again. Each read is a whole request to the backend, so the pause between reads starts at
+     * 5 ms, for a quick answer when the leave has already landed, and doubles up to 200 ms, so a
+     * slow leave costs a few dozen requests rather than one every 20 ms. A count below expected
+     * ends the wait at once: leaving only lowers the count, so waiting longer cannot bring it back
+     * up to expected.
+     */
+    private static long queueNumAfterLeaving(AppRepository repository, int user, long expected, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long pause = 5;
+        long count = repository.getQueueNum(user).blockingFirst().getData();
+        while (count > expected) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 200);
+            count = repository.getQueueNum(user).blockingFirst().getData();
+        }
+        return count;
+    }
+
+    /**
+     * The threads alive now, enumerated from the root thread group. Thread.getAllStackTraces()
+     * would also capture a full stack trace of every thread only to have it thrown away, and the
+     * backend, the looper and the wait popup's timer keep enough threads running for that to cost.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate() silently drops the threads that do not fit, so the array is grown until a
+        // pass leaves room to spare, which shows that none was dropped.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     @Test
@@ -208,25 +256,22 @@
         assertTrue(left[0]);
         assertFalse(popup.isShow());
         AppRepository repository = AppRepository.getInstance(null, null, null);
-        // The leave request completes asynchronously, so the repository is polled every 20 ms for
-        // up to 5 s. The assertion after the loop fails if the count never reaches 2.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (repository.getQueueNum(1).blockingFirst().getData() != 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, repository.getQueueNum(1).blockingFirst().getData());
+        // The leave request completes asynchronously, so the backend is read until the count falls
+        // to 2 or 5 s pass. The count read last is asserted, so no extra request follows the wait,
+        // and the assertion fails if the count never reached 2 or went past it.
+        assertEquals(2, queueNumAfterLeaving(repository, 1, 2, 5000));
     }
 
     @Test
     public void waitPopupLeftByTheBackKeyStopsPolling() throws Exception {
         HomePageViwModel viewModel = AppViewModelFactory.getInstance(activity).create(HomePageViwModel.class);
         // These are the threads alive before the popup shows, so the thread it starts can be
-        // picked out afterwards.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // picked out afterwards. They are enumerated without taking any stack traces.
+        Set<Thread> before = liveThreads();
         WaitPopup popup = show(new WaitPopup(activity, 6, viewModel, 1, () -> { }));
         // java.util.Timer names its thread "Timer-" plus a number. The first new such thread is
         // taken as the popup's poller, and get() fails the test if none was started.
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
+        Thread timer = liveThreads().stream()
                 .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
 
         // The back key dismisses on ACTION_UP, so a single up event is enough.
